The cancel-order confirmation works out the unfilled amount once, when it opens. An order can keep trading while the dialog waits, so the user may agree to cancel an amount that is no longer right, or an order that has already filled completely.

The screen that opens the dialog should be able to hand it fresher data for the same order. The dialog should then show the current unfilled amount, and close by itself without confirming once nothing is left to cancel. Data for a recognisably different order must be ignored. Dialogs that never receive fresher data should behave as they do today.

The dialog displays a snapshot. bindData reads price, quantity and deal_stock from orderItem, subtracts deal_stock from quantity, and writes the result into tx_amount next to the upper-cased stock. The order itself comes from the arguments that the two-argument constructor fills. Nothing in the class replaces that order afterwards, so the number on screen is as old as the item the dialog was built with.

That matters because this dialog asks for a decision about a moving quantity. An open order can trade at any moment, and the dialog stays up until the user acts, since back and outside touches do not dismiss it. Take a quantity of 10 with 4 dealt in the stock btc: the subtraction gives 6, and the view shows 6 as formatted, followed by BTC. If another 3 trade while the user is reading, the true remainder is 3, yet the dialog still offers to cancel 6.

PendingFragment builds the dialog from a trade fee and an order item and attaches a confirm listener. It is probably also the place that learns about order changes, so it is the natural source of fresher data. I therefore want a public method on the dialog that takes an OrderItem, and I do not want the dialog to fetch anything itself. Fetching would bring a network dependency into a class that only displays what it is given. The fragment still has to call the new method before users see any difference.

The simplest approach would be to store the new item and run bindData again. I reject that because bindData starts with super.bindData(), and the base class may not expect a second call on the same view. Instead I split the display work into showTitleAndPrice, showUnfilledAmount and showTradeFee. bindData calls all three in the order in which the views are filled today, and an update calls only showUnfilledAmount, because the dealt part is the only thing that moves during the life of an order.

The new order has to go into the arguments and not into a plain field. The class relies on the arguments so that a dialog re-created by the system can show its content again, and a separate field would lose the newer amount at that point. Calling setArguments again is not safe either, because a fragment rejects it once it has been added and its state is saved. Writing into the existing Bundle avoids that check, so orderItem becomes a var whose setter calls putSerializable on requireArguments(). The keys are now read and written in several places, so they become constants with the same string values.

An update can arrive when there is no view to write to, either before the dialog is shown or after its view is destroyed. I track this with a viewsBound flag, which bindData sets at its end and onDestroyView clears. When the flag is false, updateOrder stores the order without writing to any view, and the next bindData picks it up from the arguments.

The completely filled case needs its own handling. With 10 of 10 dealt, the remainder is 0 and there is nothing to cancel, so showing a zero beside an active confirm button would be misleading. Disabling the button is worse, because back and outside touches are blocked and the user could be left with no way out. Closing the dialog is the sensible result. The confirm listener must not run in that case, since the user has agreed to nothing, so updateOrder calls dismiss() and leaves confirmListener alone.

Closing has a lifecycle trap. dismiss() commits a fragment transaction, and that throws if the state has already been saved, which is the normal situation when the app is in the background. So updateOrder records the filled state in the arguments under KEY_ORDER_FILLED and dismisses straight away only if the fragment is resumed. Otherwise onResume finds the flag and dismisses then. The flag is never reset, so a late message carrying an older dealt amount cannot keep a finished order's dialog open.

I set that flag only from updateOrder, and I do not test the remainder in onResume. If a caller opens the dialog with an order that is already fully dealt, it sees that dialog today, and it should still see it. An update that arrives before the dialog is shown and reports a full fill does close it as soon as it resumes, which is the honest outcome for that sequence.

The most harmful mistake would be to accept another order's data. The user would then read one order's amount while the listener acts on a different order. isSameOrder therefore compares side, stock, money, price and quantity, and updateOrder returns without touching anything when they differ. Stock and money are compared without regard to case, because the dialog upper-cases both for display anyway. Two orders that agree on all five values cannot be told apart this way, so the method's comment tells the caller to pass the same order.

Price and quantity need a numeric comparison. Two responses could write the same price as 1.5 and 1.50, and a plain equality check would silently drop a valid update. isSameNumber parses both values as BigDecimal and uses compareTo, which ignores trailing zeros, while BigDecimal's own equals does not. If either value does not parse, it falls back to ordinary equality, so two missing prices still match.

isFilled takes the same subtraction that the amount view uses, now in unfilledAmount, and checks whether its sign is zero or negative. If the result is not a parseable number, isFilled returns false and the dialog stays open. That is the safer direction, because closing on bad data would take the choice away from the user. Sharing one subtraction also means that the amount shown and the decision to close are worked out in the same way.

Following the example through the new code, the dialog opens with 6 for the 10 and 4 order, exactly as before. An update with the same order and 7 dealt passes isSameOrder, is stored, and changes tx_amount to 3 followed by BTC, while title, price and fee stay untouched. An update with 10 dealt gives 0, sets the flag and dismisses the dialog if it is resumed. An update whose quantity is 12 is ignored, and the dialog keeps its current amount.

Tests should pin down those four steps, and also that the confirm listener is not called when a full fill closes the dialog. A further case should send the full fill while the fragment is stopped and check that nothing throws and that the dialog closes on resume. Re-creating the dialog after a partial update should show the newer remainder. Finally, a dialog that is opened with a fully dealt order and never updated should remain open.

@@ -2,7 +2,9 @@
  * Asks the user to confirm cancelling an order and shows the order's side, stock, price, unfilled
  * amount and trade fee. The order and fee are read back from the arguments each time bindData
  * runs. The dialog cannot be dismissed by back or by an outside touch. Pressing confirm dismisses
- * it first and then calls the listener set through setOnConfirmClickListener, if any.
+ * it first and then calls the listener set through setOnConfirmClickListener, if any. updateOrder
+ * brings the unfilled amount up to date while the dialog is open, and closes the dialog without
+ * calling the listener once the order is completely filled.
  */
 package com.dallavan.wallet.main.dex.order
 
@@ -20,7 +22,7 @@
 /**
  * The order and fee arrive through the constructor, hence the lint suppression. It keeps them in
  * the arguments, so a dialog the system re-creates through the no-argument constructor shows them
- * again.
+ * again. updateOrder replaces the order in the arguments too, so the latest one is shown.
  */
 @SuppressLint("ValidFragment")
 class CancelOrderConfirmDialog() : BaseDialog() {
@@ -28,14 +30,23 @@
      * Both getters read the arguments on every access; requireArguments throws when none are set,
      * so the dialog must first be built through the two-argument constructor.
      */
-    private val tradeFee: String get() = requireArguments().getString("tradeFee")!!
-    private val orderItem: OrderItem get() = requireArguments().getSerializable("orderItem") as OrderItem
+    private val tradeFee: String get() = requireArguments().getString(KEY_TRADE_FEE)!!
+    private var orderItem: OrderItem
+        get() = requireArguments().getSerializable(KEY_ORDER_ITEM) as OrderItem
+        set(value) {
+            // Written into the existing bundle, as a fragment refuses new arguments once its state
+            // is saved.
+            requireArguments().putSerializable(KEY_ORDER_ITEM, value)
+        }
     private var confirmListener: OnConfirmClickListener? = null
+
+    // True from the end of bindData until the view is destroyed.
+    private var viewsBound = false
 
     constructor(tradeFee: String, orderItem: OrderItem) : this() {
         arguments = Bundle().apply {
-            putString("tradeFee", tradeFee)
-            putSerializable("orderItem", orderItem)
+            putString(KEY_TRADE_FEE, tradeFee)
+            putSerializable(KEY_ORDER_ITEM, orderItem)
         }
     }
 
@@ -54,6 +65,36 @@
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener) {
         confirmListener = onConfirmClickListener
 
+    }
+
+    /**
+     * Takes newer data for the order this dialog was built with and shows its unfilled amount. Data
+     * that differs in side, stock, money, price or quantity belongs to another order and is ignored;
+     * orders equal in all of these cannot be told apart here, so pass the same order. Once nothing
+     * is left unfilled the dialog closes without calling the confirm listener.
+     */
+    fun updateOrder(update: OrderItem) {
+        if (!isSameOrder(orderItem, update)) {
+            return
+        }
+        orderItem = update
+        if (viewsBound) {
+            showUnfilledAmount()
+        }
+        if (isFilled(update)) {
+            requireArguments().putBoolean(KEY_ORDER_FILLED, true)
+            // dismiss throws after the state is saved, so in the background onResume does it later.
+            if (isResumed) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (requireArguments().getBoolean(KEY_ORDER_FILLED)) {
+            dismiss()
+        }
     }
 
     override fun getAnimStyle(): Int {
@@ -80,11 +121,14 @@
 
     override fun bindData() {
         super.bindData()
+        showTitleAndPrice()
+        showUnfilledAmount()
+        showTradeFee()
+        viewsBound = true
+    }
+
+    private fun showTitleAndPrice() {
         val price = orderItem.price
-        val amount = orderItem.quantity
-        val deal_stock = orderItem.deal_stock
-        // Only the unfilled part is shown: a quantity of 10 with 4 dealt shows 6.
-        val amountText = BigDecimalUtil.sub(amount, deal_stock)
         val stock = orderItem.stock!!.toUpperCase()
         val money = orderItem.money!!
         var titleContent = getString(R.string.cancel_title)
@@ -122,13 +166,19 @@
             text = BigDecimalUtil.format(price) + (moneyText)
 
         }
-        val stockText = stock.toUpperCase()
+    }
+
+    private fun showUnfilledAmount() {
+        val stockText = orderItem.stock!!.toUpperCase()
         mContainerView.findViewById<TextView>(R.id.tx_amount).apply {
 
-            text = BigDecimalUtil.format(amountText) + (stockText)
-
-        }
-
+            text = BigDecimalUtil.format(unfilledAmount(orderItem)) + (stockText)
+
+        }
+
+    }
+
+    private fun showTradeFee() {
         mContainerView.findViewById<TextView>(R.id.tx_trade_fee).apply {
             // The fee is suffixed with the base coin exactly as DexConfig returns it, without
             // upper-casing.
@@ -138,8 +188,46 @@
 
     }
 
+    // Only the unfilled part counts: a quantity of 10 with 4 dealt gives 6.
+    private fun unfilledAmount(order: OrderItem) = BigDecimalUtil.sub(order.quantity, order.deal_stock)
+
+    /**
+     * An amount that is not a number does not count as filled, so the dialog stays open.
+     */
+    private fun isFilled(order: OrderItem): Boolean {
+        val unfilled = unfilledAmount(order).toString().toBigDecimalOrNull()
+        return unfilled != null && unfilled.signum() <= 0
+    }
+
+    private fun isSameOrder(shown: OrderItem, update: OrderItem): Boolean {
+        return shown.side == update.side
+                && shown.stock.equals(update.stock, ignoreCase = true)
+                && shown.money.equals(update.money, ignoreCase = true)
+                && isSameNumber(shown.price, update.price)
+                && isSameNumber(shown.quantity, update.quantity)
+    }
+
+    /**
+     * Compares by value, so 1.5 and 1.50 are the same number.
+     */
+    private fun isSameNumber(first: Any?, second: Any?): Boolean {
+        val firstNumber = first.toString().toBigDecimalOrNull()
+        val secondNumber = second.toString().toBigDecimalOrNull()
+        if (firstNumber == null || secondNumber == null) {
+            return first == second
+        }
+        return firstNumber.compareTo(secondNumber) == 0
+    }
+
     override fun onDestroyView() {
+        viewsBound = false
         super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_TRADE_FEE = "tradeFee"
+        private const val KEY_ORDER_ITEM = "orderItem"
+        private const val KEY_ORDER_FILLED = "orderFilled"
     }
 
     interface OnConfirmClickListener {
